When the admin deletes a driver's account, the push arrives with user_type "Delete Account Users", but the service ignores it. The stored profile stays, the driver looks logged in, and nothing tells them what happened until some later server call fails.

A deleted account should end the session the same way a disapproval does. The local profile is wiped. If the app is open, it gets the existing logout signal with the admin's text. If not, a notification titled "Account Deleted By Admin" opens the splash screen. If the push has no text, a fixed explanation is shown.

The dispatcher in onMessageReceived already recognises "Delete Account Users" as a type. The branch is empty, though. Such a push is parsed, logged through ErrorMessage.E together with the type, and then dropped. Nothing calls into UserProfileHelper, so the stored profile survives. For a deleted account this is the worst outcome. The app behaves as though the driver is still registered. The next server call made with that user id will probably fail in a way the driver cannot make sense of.

The file already has a handler that does almost exactly what deletion needs: DisApproveByAdmin. According to its doc comment, it deletes the stored profile first, so the session ends whether the app is in front or not. In front it sends the "logout" local broadcast with the admin's message as an extra. In the background it posts a notification that opens SplashSecondActivity with that same message. The only thing specific to disapproval in that flow is the notification title, the literal "DisApproved By Admin". It appears once on the Notification.Builder path for O and once on the NotificationCompat path below O.

One option is to copy DisApproveByAdmin into a new method with a different title. That would match how the rest of the file is written, since every handler repeats its O and pre-O blocks in full. It would also add a third copy of a flow that already exists twice in near-identical form, because Delete_User is the same thing with another action. Any later fix to how a forced logout works, such as its PendingIntent flags or its extras, would then have to be made in three places. The difference between disapproval and deletion is one string. So I make the title a parameter instead. The existing body becomes a private ForceLogoutByAdmin(String title, String message). DisApproveByAdmin shrinks to a one-line call that passes "DisApproved By Admin". A new DeleteAccountByAdmin makes the same call with its own title. DisApproveByAdmin keeps its name and signature, so the dispatcher's Disapprove branch does not change, and the disapproval notification shows exactly the text it shows today.

I deliberately reuse the "logout" broadcast action and the SplashSecondActivity target with the same "message" and "Check" extras, rather than inventing a new action. Whatever receiver listens for "logout" probably already shows the carried message and takes the driver back to login. SplashSecondActivity already handles a Check of "NotificationDriver". By reusing these, a deleted account is handled on the UI side without touching any other class. A separate action such as "AccountDeleted" would need new receivers in activities I am not changing, and until those existed the foreground case would silently do nothing. That is the very problem I am fixing.

The new title goes into a private static final constant next to TAG, together with a fallback message. The payload's text is where I am least sure of the shape. The Disapprove and payment branches read jsonMsg.getString("msg") and treat it as a plain string. A deletion push probably looks the same. Even so, a deletion should never fail to log the driver out just because the text is missing. For this type I therefore read the text with jsonMsg.optString("msg"). That returns an empty string when the key is absent, and in that case, or when msg is empty, I substitute the fixed explanation. Disapprove keeps getString. A Disapprove payload whose message object has no "msg" still throws JSONException inside the try and is dropped, as it is today, so that behaviour does not shift under existing callers.

One limit stays in place. jsonMsg is still obtained with jsonData.getJSONObject("message") before the type is checked. A deletion push with no "message" object at all is still dropped by the outer catch. Making that object optional would mean reordering the parse for every type. It would also change which exception text the catch logs for the other types. That is a separate concern, and the comment above that line stays accurate, so I leave it alone. The fallback covers a "message" object that is present but carries no usable "msg". It does not cover one that is missing.

There is also a small oddity. If msg arrives as a nested object, as it does for pickup requests, optString returns the object's JSON text, and that text would be shown as the notification body. That is unlikely for an admin action. The driver would still be logged out, which is the part that matters.

Here is one example. The data is {"user_type":"Delete Account Users","message":{"msg":"Account removed"}}, and the app is in the background. Today the Delete Account Users branch runs, does nothing, and the profile stays. With the new lines, DeleteAccountByAdmin("Account removed") runs. UserProfileHelper deletes the profile. Then, on O and above, a notification with id 0 is posted with the title "Account Deleted By Admin" and the body "Account removed". Tapping it opens SplashSecondActivity with message "Account removed" and Check "NotificationDriver". The same payload with the app in front sends the "logout" broadcast carrying "Account removed" and plays the sound.

A second example has the data {"user_type":"Delete Account Users","message":{}}. Today it is again ignored. With the new lines, optString gives "", the fallback replaces it, and the driver sees "Your account has been deleted by the admin." under the deletion title.

The notification id remains 0, like every other notification in this service except the pre-O pickup request. A deletion notification therefore replaces any id-0 notification still on screen. Since the session is ending anyway, I think that is the right result: a stale pickup or payment notification has no use once the profile is gone. The PendingIntent keeps request code 0 and FLAG_ONE_SHOT, because the body is unchanged. The warning in the existing comments about matching earlier PendingIntents applies to deletion exactly as it does to disapproval.

Delete_User's doc comment says it follows the same flow as DisApproveByAdmin. That is still true in spirit, but the shared flow now lives in ForceLogoutByAdmin, so I point the comment there to keep it accurate for the next reader. The doc on ForceLogoutByAdmin keeps the original wording about deleting first and about the broadcast and notification. It adds that the title is now supplied by the caller.

Callers notice only the new behaviour for "Delete Account Users". Disapprove, Change Device id and the other types keep their titles, extras and failure modes. onNewToken and UpdateFCMOnServer are untouched.

A test should pin down the following. A "Delete Account Users" push with a msg leaves the profile list empty, and in the background it posts a notification whose title is "Account Deleted By Admin" and whose text is the payload's msg. A push whose message object has no msg falls back to the fixed text. A Disapprove push still produces the "DisApproved By Admin" title. The existing Disapprove case whose message object has only "text" still throws and is swallowed without deleting anything. That last case must keep passing, because DisApproveByAdmin is only reached after getString("msg") succeeds.

@@ -46,6 +46,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Title and fallback text shown when the admin deletes the driver's account.
+    private static final String ACCOUNT_DELETED_TITLE = "Account Deleted By Admin";
+    private static final String ACCOUNT_DELETED_DEFAULT_MESSAGE = "Your account has been deleted by the admin.";
     JSONObject savedJsonObject;
     private NotificationUtils notificationUtils;
     String userType = "";
@@ -110,6 +113,14 @@
                 // notification. The payload's message is not read.
                 Delete_User();
             } else if (userType.equals("Delete Account Users")) {
+                // The admin has removed this driver's account, so the session ends here as it does
+                // for Disapprove. "msg" is optional for this type: a missing or empty text falls
+                // back to a fixed explanation, so the driver is never logged out without a reason.
+                String deletedMessage = jsonMsg.optString("msg");
+                if (deletedMessage.isEmpty()) {
+                    deletedMessage = ACCOUNT_DELETED_DEFAULT_MESSAGE;
+                }
+                DeleteAccountByAdmin(deletedMessage);
             } else if (userType.equals("Disapprove")) {
                 // For Disapprove and payment done, msg is a plain string that is passed through as
                 // the user-visible text.
@@ -191,11 +202,29 @@
 
 
     /**
+     * Handles Disapprove: ends the session with the admin's message under the title
+     * "DisApproved By Admin".
+     */
+    private void DisApproveByAdmin(String message) {
+        ForceLogoutByAdmin("DisApproved By Admin", message);
+    }
+
+    /**
+     * Handles Delete Account Users the same way as Disapprove, with its own notification title.
+     * It reuses the "logout" broadcast and SplashSecondActivity, so their receivers need nothing
+     * new to react to a deleted account.
+     */
+    private void DeleteAccountByAdmin(String message) {
+        ForceLogoutByAdmin(ACCOUNT_DELETED_TITLE, message);
+    }
+
+    /**
      * Deletes the stored profile first, so the local session ends whether the app is in front or
      * not. In front, the "logout" broadcast carries the admin's message. In the background, the
-     * notification opens SplashSecondActivity with that same message in its extras.
-     */
-    private void DisApproveByAdmin(String message) {
+     * notification shows the given title with the message as its text, and opens
+     * SplashSecondActivity with that same message in its extras.
+     */
+    private void ForceLogoutByAdmin(String title, String message) {
         UserProfileHelper userProfileHelper = UserProfileHelper.getInstance();
         userProfileHelper.delete();
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
@@ -217,7 +246,7 @@
                 NetworkUtileforOreao instanceNetworkUtileforOreao = new NetworkUtileforOreao(getApplicationContext());
                 Notification.Builder builder = new Notification.Builder(getApplicationContext(), instanceNetworkUtileforOreao.ANDROID_CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setContentTitle("DisApproved By Admin");
+                builder.setContentTitle(title);
                 builder.setContentText(message);
                 builder.setAutoCancel(true);
                 builder.setSound(defaultSoundUri);
@@ -235,7 +264,7 @@
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle("DisApproved By Admin")
+                                .setContentTitle(title)
                                 .setContentText(message)
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
@@ -249,7 +278,7 @@
     }
 
     /**
-     * Follows the same flow as DisApproveByAdmin, but uses the "LoginOtherDevice" action and sends
+     * Follows the same flow as ForceLogoutByAdmin, but uses the "LoginOtherDevice" action and sends
      * no extras. The notification body is empty, so the fixed title is the only text shown.
      */
     private void Delete_User() {
